A cart rebuilt from JSON through the top-level `parseJson` factory always comes back without its goods. The class comment even admits this: the list stays null on those instances, so the snapshot holds prices and payment fields but no items. The two wrapped factories rely entirely on the generic mapper for the list, so goods silently go missing if it does not fill them.

Every factory should restore the goods carried in the payload, each entry as a `CarGoods`. A payload without goods should still give an unset list, and a stray non-object entry should not lose the rest of the cart.

Three static factories build a `CartCacheObject` from org.json input. `parseJsonNoCart` and `parseJsonObj` fetch a wrapped object, under `CartCacheObject` or `CartCacheobject`, and hand it with this class to `JSONUtil.parseJson`. `parseJson` instead copies thirty-odd named top-level keys into a fresh instance through the setters, using `JSONUtil.getString`. None of the three touches `CartCacheBaselist` itself. The comment on that field says plainly that the instances `parseJson` returns keep it null, and no setter call for it appears anywhere in that method.

That is a real gap for a class whose whole job is to hold a cart snapshot at checkout. The goods are the cart. Price totals such as `TotalPrices` or `PayPricesFree` arrive as text alongside them, but the items they are totals of do not survive the trip. The cart utility calls `parseJsonObj` and then reads `getCartCacheBaselist()` straight away, so whatever the generic mapper leaves in that field is what the rest of the program gets. I cannot be sure `JSONUtil.parseJson` maps a list of a bean type by reflection at all. If it does, the field is filled today on that path. If it does not, that path is as empty as `parseJson`. Either way the file should not depend on it silently.

So I want one piece of code in this class that knows how the goods look in a payload and turns them into `CarGoods`. Every factory should consult it. The key I read is `CartCacheBaselist`, spelled exactly like the field, because the generic mapper presumably matches keys to field names. That is also how the hand-written `parseJson` spells every other key. I keep it in a private static final String so the spelling lives in one place. A private static constant with a literal value does not change the class's default serial identity, because private static fields are excluded from that computation and a compile-time constant needs no class initializer. The private static helpers are excluded in the same way. Existing serialized snapshots should therefore still deserialize.

For each element I reuse `JSONUtil.parseJson(item, CarGoods.class)`. That is the same call this file already makes for the whole cart, pointed at the element type, so goods are mapped by the same rules the rest of the program presumably uses. The other obvious option is to read `CarGoods` fields by hand, the way `parseJson` reads the cart's own fields. I reject it because I would have to invent that class's keys here and keep them in step with another file. The generic call needs neither.

The helper reads the value with `optJSONArray`. When the key is absent or holds something other than an array, it returns null rather than an empty list. That keeps today's result for payloads that carry no goods, so a caller that distinguishes "no list" from "empty cart" sees no difference. An empty array gives an empty list, which is the honest answer for an empty cart.

Inside the array, elements are taken with `optJSONObject`, and anything that is not an object is skipped instead of failing the whole read. A stray number or null in the array should not cost the user the other items. If `JSONUtil.parseJson` returns null for an element, that element is left out too, so the list never holds null entries for callers to trip over.

The helper also returns null when its source object is null. `parseJson` passes its argument straight through, and today a null argument only reaches `JSONUtil.getString`, whose handling of null I do not want to second-guess. Without that check, the goods read would be the first place to dereference it and could throw where the method did not before.

For the two wrapped factories, I add a second small helper. It sets the list only when the generic mapping left it null, and it passes a null instance through unchanged. If `JSONUtil.parseJson` already produced a list, that list is kept exactly as it is, so the cart utility gets the same goods as today on payloads the mapper already handled. The goods are read from the wrapped object, `cart`, not from the outer `json`, because the list belongs to the cart data inside the wrapper. Both factories already declare `JSONException`, so a failure while mapping a goods element simply propagates. That matches how they already treat a missing wrapper key, and the Javadoc of `parseJsonNoCart` is extended to say so.

`parseJson` declares no checked exception, and callers rely on that. The helper declares `JSONException` because `JSONUtil.parseJson` is only ever called here from methods declaring it. So in `parseJson` the goods read sits in a try block, and a `JSONException` leaves the list unset while the scalar fields keep what was read. Catching it is legal whether the platform's `JSONException` is checked or unchecked, since the helper declares it. The list is set unconditionally there, because the instance is brand new and nothing else could have filled it.

Here is what changes for a top-level payload like `{"UserId":"12","TotalPrices":"30.00","CartCacheBaselist":[{},{}]}`. Today `parseJson` yields `UserId` "12", `TotalPrices` "30.00" and a null `CartCacheBaselist`. After the change the same scalars are set, and `CartCacheBaselist` holds two `CarGoods`, one per object, as `JSONUtil.parseJson` maps them. With `"CartCacheBaselist":[{}, 5]`, the list holds one `CarGoods` and the 5 is ignored. With no such key, the list stays null exactly as now.

For `parseJsonObj` on `{"CartCacheobject":{"UserId":"7","CartCacheBaselist":[{}]}}`, there are two cases. If the mapper already filled the list, the result is unchanged. If it left the list null, the result now carries one `CarGoods` where it used to carry null. The settlement screen only reads scalar getters such as `getPayPricesFree`, `getTotalPrices`, `getFree`, `getCheckWaySub` and `getCouponPrices`, and those are untouched.

The comments have to follow the code. The class header describes what each factory copies, so it gains a sentence on the goods list and on when the wrapped factories leave a mapped list alone. The comment on the field currently says `parseJson` never sets it, which becomes false. It will say instead when the list is filled and when it stays null. `parseJson`'s Javadoc still says it declares no `JSONException`, and I add why that stays true. The new imports are `java.util.ArrayList` for building the list and `org.json.JSONArray` for reading it. Both come from libraries the file already uses.

Tests should pin down several cases. For `parseJson`, a top-level array of two objects gives a two-element list. A missing key gives null, a non-array value gives null, and an empty array gives an empty list. A non-object element is skipped while its neighbours survive. For `parseJsonObj` and `parseJsonNoCart`, goods inside the wrapper are read from the wrapper and not from the top level. A list already produced by the mapper must be the one returned. One more check matters: a round trip through Java serialization of an instance written before this change should still read back, confirming the serial identity did not move.

@@ -3,7 +3,10 @@
  * invoice and price fields, with every scalar kept as a String. Three static factories build an
  * instance from org.json input. Two of them fetch a nested object under a fixed key and pass it,
  * with this class, to JSONUtil.parseJson. The third copies named top-level keys one by one into a
- * new instance through the setters. Because the class is Serializable, the goods list and its
+ * new instance through the setters. All three also read the goods list from an array of objects
+ * under the key CartCacheBaselist: the first two from the wrapped object, and only when the
+ * generic mapping left the list unset; the third from the top level. Because the class is
+ * Serializable, the goods list and its
  * CarGoods elements must also be serializable whenever an instance is written out.
  */
 package com.cynonor.view.bean;
@@ -11,8 +14,10 @@
 import cn.brisarex.common.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +28,15 @@
 public class CartCacheObject implements Serializable {
 
 	/**
-	 * The parseJson factory below never sets this list, so it stays null on instances that method
-	 * returns.
+	 * Key under which a cart payload carries its goods as an array of objects, spelled like the
+	 * field that holds them so that the generic mapping and the readers below agree on it.
+	 */
+	private static final String GOODS_KEY = "CartCacheBaselist";
+
+	/**
+	 * Every factory below fills this list from the array under GOODS_KEY when the payload carries
+	 * one. It stays null when that key is absent or does not hold an array, and parseJson also
+	 * leaves it null when a goods element cannot be mapped.
 	 */
 	private List<CarGoods> CartCacheBaselist;
 	private String UserId;// 用户ID
@@ -357,12 +369,14 @@
 	/**
 	 * Reads the object stored under the key CartCacheObject and lets JSONUtil.parseJson map it
 	 * onto this class. org.json's getJSONObject throws JSONException when the key is absent or its
-	 * value is not an object, and that exception propagates to the caller.
+	 * value is not an object, and that exception propagates to the caller. When that mapping leaves
+	 * the goods list unset, the list is then read from the array under GOODS_KEY inside the same
+	 * object, and a JSONException raised while mapping a goods element propagates as well.
 	 */
 	public static CartCacheObject parseJsonNoCart(JSONObject json)
 			throws JSONException {
 		JSONObject cart = json.getJSONObject("CartCacheObject");
-		return JSONUtil.parseJson(cart, CartCacheObject.class);
+		return fillGoods(JSONUtil.parseJson(cart, CartCacheObject.class), cart);
 	}
 
 	/**
@@ -373,13 +387,15 @@
 	public static CartCacheObject parseJsonObj(JSONObject json)
 			throws JSONException {
 		JSONObject cart = json.getJSONObject("CartCacheobject");
-		return JSONUtil.parseJson(cart, CartCacheObject.class);
+		return fillGoods(JSONUtil.parseJson(cart, CartCacheObject.class), cart);
 	}
 
 	/**
 	 * Builds an instance from the top level of json, with no wrapper object, reading each value
-	 * through JSONUtil.getString under a key spelled like the field. Unlike the two methods above,
-	 * it declares no JSONException.
+	 * through JSONUtil.getString under a key spelled like the field. The goods list is read from
+	 * the top-level array under GOODS_KEY. Unlike the two methods above, it declares no
+	 * JSONException: when a goods element cannot be mapped, the list is left null and the other
+	 * fields keep what was read.
 	 */
 	public static final CartCacheObject parseJson(JSONObject json) {
 		CartCacheObject cartCache = new CartCacheObject();
@@ -422,7 +438,57 @@
 		cartCache.setCouponPrices(JSONUtil.getString(json, "CouponPrices"));
 		cartCache.setPlat(JSONUtil.getString(json, "Plat"));
 		cartCache.setTel(JSONUtil.getString(json, "Tel"));
+		try {
+			cartCache.setCartCacheBaselist(parseGoods(json));
+		} catch (JSONException e) {
+			// A goods element that cannot be mapped leaves the list unset, so this factory stays
+			// free of checked exceptions and the fields read above are kept.
+			cartCache.setCartCacheBaselist(null);
+		}
 		return cartCache;
 	}
 
+	/**
+	 * Gives cartCache the goods found in source unless the generic mapping already filled the
+	 * list, so a list that JSONUtil.parseJson produced is kept exactly as it is. A null cartCache
+	 * is returned unchanged.
+	 */
+	private static CartCacheObject fillGoods(CartCacheObject cartCache,
+			JSONObject source) throws JSONException {
+		if (cartCache != null && cartCache.getCartCacheBaselist() == null) {
+			cartCache.setCartCacheBaselist(parseGoods(source));
+		}
+		return cartCache;
+	}
+
+	/**
+	 * Reads the goods array stored under GOODS_KEY in source and maps each object element onto
+	 * CarGoods through JSONUtil.parseJson. Returns null when source is null, the key is absent or
+	 * its value is not an array, so a payload without goods keeps the list unset. An empty array
+	 * gives an empty list. Elements that are not objects, and elements the mapping turns into
+	 * null, are skipped so that one stray value does not drop the rest of the cart.
+	 */
+	private static List<CarGoods> parseGoods(JSONObject source)
+			throws JSONException {
+		if (source == null) {
+			return null;
+		}
+		JSONArray goods = source.optJSONArray(GOODS_KEY);
+		if (goods == null) {
+			return null;
+		}
+		List<CarGoods> result = new ArrayList<CarGoods>(goods.length());
+		for (int i = 0; i < goods.length(); i++) {
+			JSONObject item = goods.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			CarGoods carGoods = JSONUtil.parseJson(item, CarGoods.class);
+			if (carGoods != null) {
+				result.add(carGoods);
+			}
+		}
+		return result;
+	}
+
 }
